A failed request on the teen mode password screen leaves the user stuck. If the new password cannot be sent, the cells stay filled at the confirm step with only a toast. If it is stored but the mode switch fails, retyping sends it as a new password again. A failed check also forces a full retype. Let the user resend a failed request from this screen with one tap on the tip line, without retyping, and never set a stored password twice. A refused password should restart entry, and back at the confirm step should return to the first entry.

The screen sends three kinds of request: checking a password, storing a new one and switching the mode. None of them has a considered way out when it fails. The check shows a toast and clears the cells. The store request shows a toast and does nothing else on a network failure, and a refusal only adds a flag change. The switch request shows the failure toast and stops. After the last two, the screen looks the same as it did before the request went out.

The store case is the plainest. Suppose the user enters 1234 and then 1234 again, and the request never reaches the server. Under the present lines onFailure shows the verify_f toast, type is still 2, and the cells still hold 1234. The finish listener runs on a completed entry, so the user probably has to delete a digit and type it back just to send the same thing. Nothing on the screen says so. With the new lines the cells are empty, the tip offers a retry, and a tap calls submitSetPassword with 1234 again.

The switch case is worse because the state is wrong, not just unhelpful. Say 1234 is stored with code 1 and the mode switch then answers code 0. Today the step is still 2 and setPassword is still 1234, so a retyped 1234 matches and goes out as a fresh password through submitSetPassword. The server may well refuse that, and a refusal sets AppStatus.isTeenSetPws to false although a password exists. In the new code type becomes INPUT_PASSWORD as soon as the store succeeds, and setPassword is dropped, so that path is closed.

I pick INPUT_PASSWORD because the screen already has a step for a user whose password exists and who wants to enter teen mode. As I understand the listener, that step checks the typed password and then asks for the switch with 1, which is what a retyped entry should mean here; that branch is worth a second look before I rely on it. The quicker route is the tap, which repeats only switchTeenMode with the same argument and asks for no digits at all.

For the retry control I weigh a dialog against the tip line. A dialog needs care when an answer arrives after the user has left, and it has to be dismissed if the activity goes away. The tip line is already how this screen tells the user what to do next, so making it tappable while a retry is on offer adds no window and no layout work. The wording has to say that it can be tapped, and it does so in each of the three cases.

A retry is a Runnable held in retryAction. offerRetry first restores the prompt of the current step, so title and text size are right, then clears the cells, writes the retry text and makes the tip clickable. retryFailedRequest takes the action out by calling showPrompt before running it. A second quick tap therefore finds nothing to run and cannot send the request twice.

Typing stays a valid answer to a failure. When a completed entry arrives while a retry is on offer, the listener calls showPrompt first, which withdraws the offer, and then handles the entry by its step. After a failed store, retyping 1234 at the confirm step still matches and submits, while a different entry still produces the mismatch toast and starts over. Neither route depends on the other.

The titles and tips currently sit in a switch inside onCreate, while the listener sets one of the same texts, and the confirm tip, itself. Once the step can also change because of a server answer or a back press, that split would need a third copy. I move the texts into showPrompt, keyed on type, and let goToStep change the step, clear the cells and refresh the prompt together. The existing texts and sizes per step are carried over. The confirm step uses the setting title and size 20, which is what it inherits from the first entry now.

A refusal of the new password differs from a lost connection. Sending the same value again is unlikely to help, so I do not offer a retry there. The flag and the teenager_fail toast stay, and the sequence restarts at the first entry with empty cells. That lets the user pick another password instead of facing a filled confirm step.

Back at the confirm step goes through onBackPressed, whose present condition only treats types 3 and 5 specially, so the screen closes. Someone who knows the first entry was wrong can only leave or force a mismatch. The new branch returns to the first entry, and a second back press then closes the screen as before. TeenagerTimerTask opens this screen with AT_NIGHT and ADD_TIME, and the branch that guards those types is tested first and is unchanged.

Stepping back creates a stale answer problem. The user can submit 1234, press back, and start typing 5678 when the failure for 1234 arrives. Offering a retry then would resend an abandoned password and wipe the digits being typed. Restarting sets setPassword to null, and isSubmitCurrent compares the submitted value with it as well as checking the step, so that late failure shows its toast and nothing more. The same guard covers a late refusal.

A late success is different, because the server really has the password by then. In that case I let the flow go on to the mode switch, as it does now, even if the user has stepped back. Pretending the password is not stored would bring back the very confusion this work is meant to remove.

I do not block input while a request is running. A lock has to be released on every possible way a request can end, and I would have to check how LoginFailureHandler behaves for error answers other than the one handled here before trusting it. An overlapping request is already possible today, and the guards above keep a late store failure from disturbing a later step.

Tests should pin down the sequences rather than the texts. A failed store followed by a tap should send the same password once, and two quick taps should still send it once. A stored password followed by a failed switch should leave the step at 6, and the tap should repeat only the switch. A refusal should land on step 1 with empty cells, a back press at step 2 should do the same without closing, and a store failure arriving after that back press should not make the tip clickable. For a failed check, the tap should repeat it with the same password, while a wrong password should still just clear the cells.

@@ -5,6 +5,8 @@
  * removing and unlocking all end in switchTeenMode, which updates AppStatus.isTeenagerMode and
  * restarts the app on a fresh task at the matching home screen. The usage-limit and night checks
  * instead finish the screen after verification, and a back press there cannot simply close it.
+ * A back press on the confirm step returns to the first entry. When a request fails, the tip line
+ * turns into a tap target that sends the same request again.
  */
 package happy.ui.teenager;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -56,13 +59,23 @@
     /**
      * type = 2 确认密码
      */
+    private static final int CONFIRM_PASSWORD = 2;
+    /**
+     * First entry of the set sequence. It is dropped when the sequence restarts or the server has
+     * stored the password, so a late answer can be recognised as outdated.
+     */
     String setPassword;
     String conferPassword;
     /**
-     * Current step, taken first from the intent extra and then changed by the listener: it moves
-     * from 1 to 2 after the first entry and back to 1 on a mismatch.
+     * Current step, taken first from the intent extra and then changed as the sequence runs: it
+     * moves from 1 to 2 after the first entry, back to 1 on a mismatch, a refusal or a back press,
+     * and on to 6 once the server has stored the new password.
      */
     int type;
+    /**
+     * Sends the last failed request again; null while no retry is on offer.
+     */
+    private Runnable retryAction;
     /**
      * type = 3 用时叠加，验证密码
      */
@@ -95,38 +108,17 @@
         textTip = findViewById(R.id.teen_tips);
         textId = findViewById(R.id.teen_userId);
 
-        // A missing extra falls back to 1 (SET_PASSWORD); a value outside the listed cases leaves
-        // the layout's own title and tip.
+        // A missing extra falls back to 1 (SET_PASSWORD).
         type = getIntent().getIntExtra("type", 1);
         textId.setText("ID: " + UserInformation.getInstance().getUserId());
-        switch (type) {
-            // 4 is REMOVE_TEEN_MODE, written here as a literal.
-            case 4:
-                setTitle(getString(R.string.login_tips7));
-                textTip.setText(R.string.remove_teen_mode);
-                textTip.setTextSize(16);
-                break;
-            case AT_NIGHT:
-                setTitle(getString(R.string.login_tips7));
-                textTip.setText(R.string.teen_night);
-                textTip.setTextSize(16);
-                break;
-            case INPUT_PASSWORD:
-                setTitle(getString(R.string.login_tips7));
-                textTip.setText("请输入您的密码");
-                textTip.setTextSize(20);
-                break;
-            case ADD_TIME:
-                setTitle(getString(R.string.login_tips7));
-                textTip.setText(R.string.teen_timeout);
-                textTip.setTextSize(16);
-                break;
-            case SET_PASSWORD:
-                setTitle(getString(R.string.setting_password));
-                textTip.setText("请输入四位密码");
-                textTip.setTextSize(20);
-                break;
-        }
+        // The listener stays attached; showPrompt and offerRetry decide whether the tip reacts.
+        textTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        showPrompt();
         inputNum = findViewById(R.id.set_pet);
         inputNum.initStyle(R.drawable.edit_num_bg, 4, 0.33f, R.color.gray_text, R.color.black, 20);
         inputNum.setShowPwd(true);
@@ -134,27 +126,26 @@
             @Override
             public void onTextFinish(String str) {
                 String pwd = inputNum.getPwdText().toString();
+                // A completed entry takes the place of a retry still on offer.
+                if (retryAction != null) {
+                    showPrompt();
+                }
                 switch (type) {
-                    // First entry: remember it, clear the cells and switch to the confirm step, so
-                    // the next completed entry lands in case 2.
+                    // First entry: remember it and switch to the confirm step with empty cells, so
+                    // the next completed entry is compared with this one.
                     case SET_PASSWORD:
                         setPassword = pwd;
-                        inputNum.clearText();
-                        textTip.setText(R.string.confer_password);
-                        type = 2;
-                        break;
-                    // The confirm step has no named constant. A match submits the password, while
-                    // a mismatch discards both entries and restarts at step 1 with the original
-                    // prompt.
-                    case 2:
+                        goToStep(CONFIRM_PASSWORD);
+                        break;
+                    // A match submits the password, while a mismatch discards both entries and
+                    // restarts at step 1 with the original prompt.
+                    case CONFIRM_PASSWORD:
                         conferPassword = pwd;
                         if (conferPassword.equals(setPassword)) {
                             submitSetPassword(pwd);
                         } else {
                             ToastUtil.showToast("两次密码不一致");
-                            type = SET_PASSWORD;
-                            textTip.setText("请输入四位密码");
-                            inputNum.clearText();
+                            restartSetPassword();
                         }
                         break;
                     // Usage limit reached. After the server accepts the password, the stored use
@@ -201,6 +192,68 @@
 
     }
     /**
+     * Shows the title and tip of the current step and withdraws any retry on offer, so the tip is
+     * plain text again. A step outside the listed cases keeps the texts already on the screen.
+     */
+    private void showPrompt() {
+        retryAction = null;
+        textTip.setClickable(false);
+        switch (type) {
+            case SET_PASSWORD:
+                setTitle(getString(R.string.setting_password));
+                textTip.setText("请输入四位密码");
+                textTip.setTextSize(20);
+                break;
+            case CONFIRM_PASSWORD:
+                setTitle(getString(R.string.setting_password));
+                textTip.setText(R.string.confer_password);
+                textTip.setTextSize(20);
+                break;
+            case ADD_TIME:
+                setTitle(getString(R.string.login_tips7));
+                textTip.setText(R.string.teen_timeout);
+                textTip.setTextSize(16);
+                break;
+            case REMOVE_TEEN_MODE:
+                setTitle(getString(R.string.login_tips7));
+                textTip.setText(R.string.remove_teen_mode);
+                textTip.setTextSize(16);
+                break;
+            case AT_NIGHT:
+                setTitle(getString(R.string.login_tips7));
+                textTip.setText(R.string.teen_night);
+                textTip.setTextSize(16);
+                break;
+            case INPUT_PASSWORD:
+                setTitle(getString(R.string.login_tips7));
+                textTip.setText("请输入您的密码");
+                textTip.setTextSize(20);
+                break;
+        }
+    }
+    /**
+     * 切换到指定步骤，清空输入并刷新提示
+     */
+    private void goToStep(int step) {
+        type = step;
+        inputNum.clearText();
+        showPrompt();
+    }
+    /**
+     * 放弃已输入的密码，重新开始设置
+     */
+    private void restartSetPassword() {
+        setPassword = null;
+        goToStep(SET_PASSWORD);
+    }
+    /**
+     * Tells whether the confirm step still waits for the answer to this password. It no longer does
+     * once the user has stepped back or the password has been stored.
+     */
+    private boolean isSubmitCurrent(String pwd) {
+        return type == CONFIRM_PASSWORD && pwd.equals(setPassword);
+    }
+    /**
      * Called only when the server answers with code 1; failures are handled inside verifyPassword
      * and never reach the callback.
      */
@@ -210,9 +263,10 @@
     /**
      * Sends the MD5 hash of the typed password inside the check URL, together with the live key,
      * and treats a JSON code of 1 as success. On a network failure or any other code it shows the
-     * verify-failure message and clears the cells so the user can retype.
-     */
-    private void verifyPassword(String pwd, final VerifyCallback callback) {
+     * verify-failure message and clears the cells so the user can retype; a network failure also
+     * offers to check the same password again.
+     */
+    private void verifyPassword(final String pwd, final VerifyCallback callback) {
         RequestParams params = new RequestParams();
         params.put("key", LiveSettings.getLiveKey());
         HttpHelper.httpGetWithParams(ApiUrls.getCheckPwdUrl(Md5Util.md5(pwd)), params, new LoginFailureHandler() {
@@ -220,7 +274,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastUtil.showResource(R.string.verify_f);
-                inputNum.clearText();
+                offerRetry("验证未完成，点击此处重试，或重新输入密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyPassword(pwd, callback);
+                    }
+                });
             }
 
             @Override
@@ -251,18 +310,27 @@
     /**
      * 提交密码
      */
-    private void submitSetPassword(String pwd) {
+    private void submitSetPassword(final String pwd) {
         RequestParams params = new RequestParams();
         params.put("key", LiveSettings.getLiveKey());
         // The new password is sent as its MD5 hash. Code 1 records that a teen password now exists
-        // and goes straight on to enabling teen mode; any other code marks the password as unset
-        // and shows the teenager failure message. A network failure only shows a toast and leaves
-        // the cells filled.
+        // and goes straight on to enabling teen mode; any other code marks the password as unset,
+        // shows the teenager failure message and restarts the entry. A network failure shows a
+        // toast and offers to send the same password again. An answer that the user has already
+        // stepped back from leaves the current entry alone.
         HttpHelper.httpGetWithParams(ApiUrls.getSetPwdUrl(Md5Util.md5(pwd)), params, new LoginFailureHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastUtil.showResource(R.string.verify_f);
+                if (isSubmitCurrent(pwd)) {
+                    offerRetry("密码提交失败，点击此处重试，或重新输入确认密码", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitSetPassword(pwd);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -270,10 +338,17 @@
                 super.onSuccess(statusCode, headers, jsonObject);
                 if (jsonObject.optInt("code") == 1) {
                     AppStatus.isTeenSetPws = true;
+                    // The password exists from here on, so a further entry belongs to the unlock
+                    // step and must not be sent as a new password.
+                    setPassword = null;
+                    type = INPUT_PASSWORD;
                     switchTeenMode(1);// 直接去开通青少年模式
                 } else {
                     AppStatus.isTeenSetPws = false;
                     ToastUtil.showResource(R.string.teenager_fail);
+                    if (isSubmitCurrent(pwd)) {
+                        restartSetPassword();
+                    }
                 }
             }
         });
@@ -291,6 +366,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastUtil.showResource(R.string.teenager_fail);
+                offerSwitchRetry(type);
             }
 
             @Override
@@ -309,6 +385,7 @@
                     openHomeActivity(type);
                 } else {
                     ToastUtil.showResource(R.string.teenager_fail);
+                    offerSwitchRetry(type);
                 }
             }
         });
@@ -332,6 +409,41 @@
         startActivity(newAct);
 
     }
+    /**
+     * Turns the tip into a tap target for the failed request. The cells are cleared as well, so
+     * typing the password again remains possible.
+     */
+    private void offerRetry(String tip, Runnable action) {
+        // Title and text size follow the step, which may have changed since the last prompt.
+        showPrompt();
+        inputNum.clearText();
+        textTip.setText(tip);
+        textTip.setClickable(true);
+        retryAction = action;
+    }
+    /**
+     * The password has already been accepted when the switch fails, so only the switch is repeated.
+     */
+    private void offerSwitchRetry(final int mode) {
+        offerRetry("密码已通过，模式切换未完成，点击此处重试", new Runnable() {
+            @Override
+            public void run() {
+                switchTeenMode(mode);
+            }
+        });
+    }
+    /**
+     * 重新发送失败的请求
+     */
+    private void retryFailedRequest() {
+        if (retryAction == null) {
+            return;
+        }
+        // showPrompt withdraws the offer first, so a second tap cannot send the request twice.
+        Runnable action = retryAction;
+        showPrompt();
+        action.run();
+    }
 
     @Override
     public void back() {
@@ -351,6 +463,9 @@
             } else {
                 ToastUtil.showResource(R.string.exit_tips);
             }
+        } else if (type == CONFIRM_PASSWORD) {
+            // Back on the confirm step corrects the first entry instead of closing the screen.
+            restartSetPassword();
         } else {
             super.onBackPressed();
         }
